The background sync tests leave some failures undetected. If the saved area is missing from the area list, the test carries on and deletes area 0 instead of failing there. Nothing checks that deleting one of several areas leaves the others alone on the POS side. The check that reads are not sent also passes when the hand-off is completely dead, because it only looks for silence. We want these tests to fail in each of those situations, with a message that says what went wrong, and to keep every check they make today.

The area test adds "吧台", waits for a matching update message, then finds the id by walking the list from `getAllTableAreas()`. The lookup starts from `areaId = 0` and overwrites it only on a name match. The old comment says outright that it stays 0 if the name is missing, and nothing after the loop looks at that.

So take a list without "吧台". Today `areaId` is 0, the test calls `deleteTableArea(0)` and waits for a message containing `{\"id\":0}`. If the client hands that delete over like any other, the test probably passes although the saved area was never in the list. If it does not, the failure reads "delete not sent", which points at the wrong step. With the new lookup the same list stops the test before any delete, with "area not listed: 吧台". When the area is there with id 12, both versions delete 12 and look for `{\"id\":12}`.

The second gap is that one area is not enough to tell a correct delete from an over-eager one. The present test asks only whether a delete for the right id appears, so a client that also sent deletes for other areas would satisfy it. On a till that would mean areas vanishing that the back office never touched, so I want a case with two areas in which only one is deleted.

That case saves "露台" and "阳台" and waits for each update in turn. It then deletes "阳台", requires the delete for that id and requires that no delete carries the id of "露台". If the two have ids 12 and 13, `sentDelete(13)` has to become true and `sentDelete(12)` has to stay false. The match includes both braces, so id 1 cannot be mistaken for id 12: `{\"id\":1}` does not occur inside `{\"id\":12}`. Should both names ever resolve to the same id, the final check fails as well, which is the right result.

An absence can only be checked after giving a wrong message time to arrive. The expected delete may be logged before a stray one, so checking immediately after the wait would be too early. I reuse the 300 ms pause that `readsAreNotSent` already relies on. A fixed pause is not a proof, but it is the convention here, and nothing in these lines offers a signal that all sending has finished.

The third gap is in `readsAreNotSent`. It clears the log, performs a read, sleeps and requires `sentLines()` to be empty. With a hand-off that never sends anything, `sentLines()` is the empty string and the test passes for the wrong reason. The area test would probably fail in that case, but this one should mean something when it is run by itself.

I keep that emptiness check exactly where it is and follow it with a save of "天台" that must produce an update. The order matters: the save has to come after the silence has been checked, otherwise its own message would break the emptiness condition. With a dead hand-off, the test now ends in "update not sent". With a working one, the read stays silent and the save arrives, so the silence is known to come from the read and not from the channel.

Three tests now add an area and two need an id, so I pull those steps into `addArea` and `areaIdOf`. `addArea` still requires `isSuccess()`, now with a message naming the area. `areaIdOf` keeps the habit of taking the last entry with a matching name, so a repeated name resolves as it does now. I considered reading the id from the add response, but the existing code deliberately goes through the full list, and that also confirms that the area was really stored.

The delete match moves into `sentDelete`, together with its comment about the escaped JSON. Otherwise the backslash-heavy fragment would have to be built separately for the deleted and the kept id, and a slip in the second copy would make a negative check pass silently. In the area test, `areaId` is now assigned once, so the waiting lambda can capture it directly and the separate `id` string is no longer needed. The method builds on `sent`, so a delete still counts only when the action, the entity and the id stand in the same message.

For the missing-area check I use the value 0, because that is already what the lookup leaves behind when it finds nothing. This assumes that no real area has id 0, which is probably true for ids handed out by the server but still has to be checked against what `BossHdStandIn` assigns. The same goes for whether it accepts several areas in one run. I give each test its own names so that nothing left over from another test gets in the way, and I reuse the value 50 from the present request.

I do not assert that each message is sent exactly once. These lines do not show whether a single hand-off can log more than one step3 line, and a count could fail for reasons unrelated to the sync rules. What the tests should pin down is narrower: a saved area is listed and sent, a deleted area is sent under its own id, its neighbour is not, and a read is silent on a channel that is shown to work.

@@ -1,5 +1,6 @@
 package com.sankuai.erp.component.bosshd.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,30 +35,34 @@
     /** An area added, then deleted, reaches the POS as update tableArea, then delete {"id":…}. */
     @Test
     public void savedAreaIsSentToPos() throws Exception {
-        // toBlocking().first() runs the request synchronously and returns its single response.
-        BossApiResponse<TableAreaAddOrUpdateResp> added = ApiClient.INSTANCE.getBossApi()
-                .addTableArea(new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req("吧台", 50)))
-                .toBlocking().first();
-        assertTrue(added.isSuccess());
+        addArea("吧台");
         // The hand-off happens after the response, so the log is polled first. The assert that
         // follows repeats the same check so that a failure prints the lines that were sent.
         BossHdStandIn.await(() -> sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", "吧台"));
         assertTrue("update not sent: " + sentLines(), sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", "吧台"));
 
-        // The id is looked up by name in the full area list rather than taken from the add
-        // response. It stays 0 if the name is missing.
-        int areaId = 0;
-        for (TableAreaVO area : ApiClient.INSTANCE.getBossApi().getAllTableAreas().toBlocking().first().getData().tableAreas) {
-            if ("吧台".equals(area.getName())) {
-                areaId = area.getAreaId();
-            }
+        int areaId = areaIdOf("吧台");
+        ApiClient.INSTANCE.getBossApi().deleteTableArea(areaId).toBlocking().first();
+        BossHdStandIn.await(() -> sentDelete(areaId));
+        assertTrue("delete not sent: " + sentLines(), sentDelete(areaId));
+    }
+
+    /** With two areas saved, deleting one sends a delete for its id and none for the other. */
+    @Test
+    public void onlyDeletedAreaIsSentAsDelete() throws Exception {
+        for (String name : new String[] {"露台", "阳台"}) {
+            addArea(name);
+            BossHdStandIn.await(() -> sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", name));
+            assertTrue("update not sent: " + sentLines(), sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", name));
         }
-        ApiClient.INSTANCE.getBossApi().deleteTableArea(areaId).toBlocking().first();
-        // In the log message the id sits inside an escaped JSON string, so the fragment keeps the
-        // backslashes. For area 12 the text matched is {\"id\":12}.
-        String id = "{\\\"id\\\":" + areaId + "}";
-        BossHdStandIn.await(() -> sent("\"action\":\"delete\"", "\"entity\":\"tableArea\"", id));
-        assertTrue("delete not sent: " + sentLines(), sent("\"action\":\"delete\"", "\"entity\":\"tableArea\"", id));
+        int keptId = areaIdOf("露台");
+        int deletedId = areaIdOf("阳台");
+        ApiClient.INSTANCE.getBossApi().deleteTableArea(deletedId).toBlocking().first();
+        BossHdStandIn.await(() -> sentDelete(deletedId));
+        assertTrue("delete not sent: " + sentLines(), sentDelete(deletedId));
+        // A stray delete may be logged later, so it gets the same pause as in readsAreNotSent.
+        Thread.sleep(300);
+        assertFalse("kept area deleted: " + sentLines(), sentDelete(keptId));
     }
 
     /** A read (GET) is never synced. */
@@ -70,6 +75,10 @@
         ApiClient.INSTANCE.getBossApi().getAllTableAreas().toBlocking().first();
         Thread.sleep(300);
         assertTrue(sentLines(), sentLines().isEmpty());
+        // Silence would also be seen if nothing were ever sent, so a save must now get through.
+        addArea("天台");
+        BossHdStandIn.await(() -> sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", "天台"));
+        assertTrue("update not sent: " + sentLines(), sent("\"action\":\"update\"", "\"entity\":\"tableArea\"", "天台"));
     }
 
     /**
@@ -91,6 +100,12 @@
         return false;
     }
 
+    private static boolean sentDelete(int areaId) {
+        // In the log message the id sits inside an escaped JSON string, so the fragment keeps the
+        // backslashes. For area 12 the text matched is {\"id\":12}.
+        return sent("\"action\":\"delete\"", "\"entity\":\"tableArea\"", "{\\\"id\\\":" + areaId + "}");
+    }
+
     private static String sentLines() {
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -100,4 +115,24 @@
         }
         return lines.toString();
     }
+
+    private static void addArea(String name) throws Exception {
+        // toBlocking().first() runs the request synchronously and returns its single response.
+        BossApiResponse<TableAreaAddOrUpdateResp> added = ApiClient.INSTANCE.getBossApi()
+                .addTableArea(new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req(name, 50)))
+                .toBlocking().first();
+        assertTrue("area not added: " + name, added.isSuccess());
+    }
+
+    /** Looks the id up by name in the full area list and fails if the name is missing. */
+    private static int areaIdOf(String name) throws Exception {
+        int areaId = 0;
+        for (TableAreaVO area : ApiClient.INSTANCE.getBossApi().getAllTableAreas().toBlocking().first().getData().tableAreas) {
+            if (name.equals(area.getName())) {
+                areaId = area.getAreaId();
+            }
+        }
+        assertTrue("area not listed: " + name, areaId != 0);
+        return areaId;
+    }
 }
